The date helper can only turn dates into text. Values it writes, such as the "yyyy-MM-dd HH:mm:ss" creation times that complaint comments store, cannot be read back through the same class. Anyone who needs them again has to build their own SimpleDateFormat. That parser is lenient by default, so impossible dates like 30 February quietly roll into March. The class should be able to read each layout it writes back into a Date. The fixed layouts and free patterns should be checked strictly, and bad or missing text should give no date instead of a wrong one or an exception.

Today every public method in DateUtils2 goes one way, from a Date or from hour, minute and second numbers to a String. formatDate builds "year, separator, month, separator, day" by hand from Calendar fields and pads the month and day. formatTimeOfDay reads HOUR_OF_DAY, MINUTE and SECOND and hands them to formatTime. formatDateTime joins the two with a space. formatWithPattern and formatToday hand a free pattern to SimpleDateFormat. There is no reverse direction at all. At least one place in the program stores a comment's creation time as the text from formatToday("yyyy-MM-dd HH:mm:ss"). Sorting, comparing or showing the age of such a value means turning it back into a Date, and that work currently has to happen outside this class.

The obvious outside fix is a one-off new SimpleDateFormat(...).parse(...). It has three problems. It is lenient unless told otherwise, so "2024-02-30" comes back as 1 March 2024 and "2024-13-01" as January 2025 instead of being refused. The single-argument parse stops at the first character it cannot use, so "2024-03-05 09:05:30xyz" is accepted with the garbage ignored. It throws a checked ParseException, which clashes with this class's habit of returning a harmless value rather than throwing: the fixed-layout format helpers give "" for a null date. I want the class itself to offer the inverse of each layout it writes, strict about content, and returning null when the text is null or does not match.

I follow the structure the format side already has. There is a strict reader for the separated date, parseDate(text, splitChar), and a dash form, parseDashDate. There is a reader that puts an HH:mm:ss time on a given day, parseTimeOfDay(day, text). parseDateTime splits at the first space and combines the two. parseWithPattern handles free patterns. Each one sits right after the format method it mirrors, so the pairing is easy to see. That gives new code in seven spots: the header comment and imports together, a small private digit reader after formatTime, and one method after each of formatDateTime, formatDate, formatDashDate, formatWithPattern and formatTimeOfDay.

For the fixed layouts I could also delegate to SimpleDateFormat with setLenient(false) and a pattern built from splitChar. The separator is an arbitrary string, though, and putting it into a pattern would mean quoting it and escaping any single quotes it contains. The format side builds these layouts by hand from Calendar fields, so reading them by hand is the closer mirror and avoids the escaping. I split on Pattern.quote(splitChar) so that a separator like "." or "|" is taken literally rather than as a regex, and I pass a limit of -1 so trailing empty parts are kept and rejected instead of silently dropped. An empty or null separator gives null. Splitting on the empty string would break the text into single characters, and "20240305" is ambiguous anyway.

Each field goes through a private parseNumber. It accepts one to nine ASCII digits and returns -1 for anything else. Nine digits keeps Integer.parseInt from overflowing. Checking '0' to '9' myself keeps out signs, spaces and the non-ASCII digits that Character.isDigit and parseInt would let through. So " 5", "+5" and "" are all refused. One or two digit months, days, hours and so on are both accepted, so "9:5:3" reads the same as "09:05:03". That is a little looser than what formatTime writes, but it costs nothing and handles hand-typed values.

parseDate then checks the ranges. The year must be at least 1 and the month 1 to 12. The day is checked against the real length of that month: the calendar is cleared, set to the first of the month, and getActualMaximum(DAY_OF_MONTH) is read. Clearing first means the result is midnight with zero milliseconds, not the current time of day that Calendar.getInstance() would otherwise carry. With the usual Gregorian calendar, parseDashDate("2024-02-29") gives 29 February 2024 at 00:00:00. parseDashDate("2023-02-29") gives null, where a lenient SimpleDateFormat would have returned 1 March 2023. Fields are set in the default time zone and default calendar, the same Calendar.getInstance() that formatDate reads, so a date written and read on the same device round-trips.

parseTimeOfDay takes the day the time belongs to plus text that must split on ":" into exactly three numeric parts. Hours must be 0 to 23, matching the HOUR_OF_DAY clock formatTimeOfDay writes, and minutes and seconds 0 to 59. It copies the day into a Calendar, sets hour, minute and second, and clears MILLISECOND. For a day of 5 March 2024 and the text "15:05:30", the result is 5 March 2024 at 15:05:30.000. "24:00:00", "9:5" and "09:05:60" give null. A null day also gives null, which is what lets parseDateTime simply pass along whatever parseDashDate returned.

parseDateTime returns null for null text or text with no space. Otherwise it hands the part before the first space to parseDashDate and the rest to parseTimeOfDay. A doubled space leaves the time part starting with a space, and parseNumber refuses it, so that input is rejected rather than trimmed. I keep it strict on purpose, because formatDateTime never writes surrounding whitespace.

A worked example: formatDateTime of 5 March 2024, 9:05:30 in the afternoon's morning counterpart writes "2024-03-05 09:05:30". parseDateTime reads that back as 5 March 2024 09:05:30.000 local time. Today the same string can only be read outside the class. "2024-02-30 09:05:30" would there become 1 March. Under the new lines it gives null.

parseWithPattern mirrors formatWithPattern. It builds a fresh SimpleDateFormat per call, so there is no shared mutable formatter and no thread-safety concern, just as on the format side. It builds the formatter before checking the text, so an invalid pattern throws IllegalArgumentException exactly as formatWithPattern does, even for null text. Then it turns leniency off, parses with a ParsePosition so no ParseException is thrown, and returns null unless the parse succeeded and the position reached the end of the text. With "yyyy-MM-dd HH:mm:ss", the text "2024-03-05 09:05:30xyz" gives null because of the tail, and "2024-13-01 00:00:00" gives null because of the month.

One edge I accept is daylight-saving time. Calendar stays lenient in parseTimeOfDay, so a wall-clock time that does not exist on a spring-forward day is probably normalised forward by the calendar rather than refused. The same applies to a local midnight that does not exist in the few zones that switch at midnight, for parseDate. That matches how the format side simply uses the default zone. Treating such times as errors would need zone-aware checks this class has never done.

Nothing existing changes behaviour. The format methods, their results for null, and formatToday used with the creation-time pattern stay as they are. Only new static methods appear, so no caller is affected. The header comment, which describes the class as a formatter and explains null handling, gets a sentence on the parse side: null for null or malformed text, and the pattern exception. The imports gain java.text.ParsePosition for the strict pattern parse and java.util.regex.Pattern for quoting the separator.

Tests should pin down several things. Round-trips through formatDateTime/parseDateTime and formatDate/parseDate should work with separators "-", "/" and ".". The "." case proves the separator is not read as a regex. Leap-day acceptance and rejection should be covered. Out-of-range hour, minute, second and month should give null, as should missing parts, trailing empty parts like "2024-03-05-", signs or spaces inside fields, and null or empty separators. A null day in parseTimeOfDay should give null. parseWithPattern needs cases for trailing garbage and impossible dates, and for an invalid pattern throwing IllegalArgumentException. The milliseconds of every parsed result should be zero.

@@ -3,13 +3,17 @@
  * hand from Calendar fields and free layouts with SimpleDateFormat. formatDateTime joins
  * formatDashDate and formatTimeOfDay with a space, and those two call formatDate and formatTime in
  * turn. A null date gives an empty string in each helper except formatWithPattern, which has no
- * null check.
+ * null check. The parse methods read the same layouts back into Date values in the default time
+ * zone, strictly, and return null for null or malformed text instead of throwing; only an
+ * invalid pattern given to parseWithPattern still throws.
  */
 package com.ixnemex.android.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 系统日期时间帮助类
@@ -29,6 +33,23 @@
         minuteStr = m < 10 ? "0" + m : minuteStr;
         secondStr = s < 10 ? "0" + s : secondStr;
         return hourStr + ":" + minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * Reads one field of a fixed layout: one to nine ASCII digits, else -1, so "05" gives 5 and
+     * "", " 5" or "+5" give -1.
+     */
+    private static int parseNumber(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -63,6 +84,24 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd HH:mm:ss layout written by formatDateTime, splitting at the
+     * first space. Returns null for null text or when either half does not parse.
+     *
+     * @param text 需要解析的日期时间字符串
+     * @return Date 解析出来的日期对象,格式不对时返回null
+     */
+    public static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        return parseTimeOfDay(parseDashDate(text.substring(0, space)), text.substring(space + 1));
     }
 
     /**
@@ -96,6 +135,36 @@
     }
 
     /**
+     * Reads text written by formatDate with the same separator, giving midnight of that day. Year,
+     * month and day must be plain digits, the month 1 to 12 and the day within that month, so
+     * "2024-02-29" with "-" gives 29 February 2024 and "2023-02-29" gives null. A null or empty
+     * separator gives null.
+     */
+    public static Date parseDate(String text, String splitChar) {
+        if (text == null || splitChar == null || splitChar.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(Pattern.quote(splitChar), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
      * 以yyyy-MM-dd为格式格式化日期,如果参数为空,返回"";
      *
      * @param dateTime 需要格式化的日期对象
@@ -103,6 +172,13 @@
      */
     public static String formatDashDate(Date dateTime) {
         return formatDate(dateTime, "-");
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期,参数为空或格式不对时返回null;
+     */
+    public static Date parseDashDate(String text) {
+        return parseDate(text, "-");
     }
 
     /**
@@ -118,6 +194,25 @@
         SimpleDateFormat datetimeFormat = new SimpleDateFormat(format);
 
         return datetimeFormat.format(dateTime);
+    }
+
+    /**
+     * Reads text with a SimpleDateFormat pattern, strictly: out-of-range fields and trailing
+     * characters give null, as does null text. An invalid pattern throws IllegalArgumentException,
+     * as in formatWithPattern.
+     */
+    public static Date parseWithPattern(String text, String format) {
+        SimpleDateFormat datetimeFormat = new SimpleDateFormat(format);
+        if (text == null) {
+            return null;
+        }
+        datetimeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = datetimeFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -140,4 +235,32 @@
 
         return retValue;
     }
+
+    /**
+     * Places a time in the HH:mm:ss layout written by formatTimeOfDay on the given day, with
+     * milliseconds cleared. Hours must be 0 to 23 and minutes and seconds 0 to 59, so "15:05:30"
+     * gives 15:05:30 of that day; a null day, null text or any other text gives null.
+     */
+    public static Date parseTimeOfDay(Date day, String text) {
+        if (day == null || text == null) {
+            return null;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int h = parseNumber(parts[0]);
+        int m = parseNumber(parts[1]);
+        int s = parseNumber(parts[2]);
+        if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, h);
+        cal.set(Calendar.MINUTE, m);
+        cal.set(Calendar.SECOND, s);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
